The bottom sheet's height adjustment can act on the wrong scrolling view. When a vertical list has a horizontal list inside its rows, the inner list is taken for the sheet's scrolling view and the outer one is never resized. When a list sits inside a NestedScrollView, both are treated as views to adjust. Views elsewhere in the window count too. The adjustment should act on the outermost vertically scrolling view in the sheet's own content and leave anything nested inside it alone. Sheets with nothing resizable must still be capped at 85%.

The listener is meant to keep a sheet within 85% of the display height by shrinking the child that scrolls. Everything depends on which view it believes that child is, and the search is weak there. It walks `rootView.allViews`, which covers the whole window, and overwrites `recyclerView` and `nestedScrollView` every time it meets a match. The last one seen wins, whatever its orientation and however deep it sits.

`allViews` yields a parent before its children, so "last" is biased towards the innermost view. Take a sheet measured at 1800 with a cap of 1632, whose content is a vertical list with a horizontal carousel in its last row. The loop stores the outer list first, then replaces it with the carousel. In the fallback condition the carousel's orientation is not `VERTICAL`, `nestedScrollView` is null and 1800 is greater than 1632, so the sheet itself gets the cap, as if it held no resizable list. The list that really scrolls is never considered. A carousel placed beside the list, later in the layout, causes the same confusion without any nesting.

The second bad case is a vertical `RecyclerView` inside a `NestedScrollView`. They are different types, so neither replaces the other and both variables end up set. Both get handled, although the inner list is only part of what the outer view scrolls. Giving the inner list a height of its own on top of limiting the sheet probably squeezes content that the outer view would have scrolled perfectly well.

I want the search to answer the right question, so the fix belongs in the loop rather than in the resizing steps after it. For each visited view I check whether any of its ancestors is a view already chosen, and skip it if so. Because parents come first, the outer view is always chosen before its descendants turn up. Comparing against the two current candidates is enough, since all descendants of one candidate are visited before the walk moves on to a separate sibling.

Simply stopping at the first match looks tempting, but it would pick a horizontal strip above the real list, and it would change which of two separate vertical lists is used. Instead I accept a `RecyclerView` only when its `LinearLayoutManager` is vertical, and I keep the rule that the last separate match of each kind wins. A horizontal list is not chosen, but the walk still goes through its children, so a vertical list inside a horizontally paged one can still be found. A separate `NestedScrollView` and vertical list side by side are both still picked up.

I also start the walk at `childView` instead of the window root. A scrolling view outside the sheet's content has no bearing on how tall that content is, so it should not influence the result. `childView` is already known to be non-null here, which makes the extra null checks around the loop unnecessary.

With the orientation decided during the search, the fallback condition can ask whether `recyclerView` is null. In the carousel example `recyclerView` is now the outer list, the condition is false, and the list goes on to the resize step. In the nested example only `nestedScrollView` is set. If the only list is horizontal, or uses a layout manager of another type, `recyclerView` stays null and the sheet at 1800 still receives 1632 as before. The type and orientation checks in the resize step become a repetition of what the search guarantees. I leave them in place, since unwrapping them would re-indent that whole step for no gain in behaviour, but their comment has to say so.

`BaseBottomSheetFragment` constructs the listener with itself, the sheet and the dialog, and none of that changes. Tests should pin down the chosen view through its effects: a vertical list with a carousel in its rows gets resized, a carousel after the list does not displace it, a list inside a `NestedScrollView` keeps its own layout height, and a sheet with only a horizontal list falls back to the cap on the sheet. A list outside the sheet's content should have no effect at all.

@@ -4,6 +4,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.allViews
+import androidx.core.view.ancestors
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,7 +14,7 @@
 
 /**
  * Global-layout listener that caps a bottom sheet at 85% of the display height, shrinking its
- * scrolling child when one is found, and expands the sheet on every pass.
+ * outermost scrolling child when one is found, and expands the sheet on every pass.
  */
 class BottomSheetLayoutListener(
     private val fragment: BaseBottomSheetFragment,
@@ -41,18 +42,22 @@
                 var nestedScrollView: NestedScrollView? = null
                 var recyclerView: RecyclerView? = null
 
-                // Traverse the view hierarchy to find NestedScrollView or RecyclerView
-                val rootView = bottomSheet?.rootView
-                // The whole window is searched, not just the sheet, and the last RecyclerView and
-                // last NestedScrollView seen win.
-                if (bottomSheet != null && rootView != null) {
-                    // Use a simple for loop to traverse the hierarchy
-                    for (child in rootView.allViews) {
-                        if (child is RecyclerView) {
+                // Walk the sheet's content to find the outermost NestedScrollView or vertical
+                // RecyclerView. Parents are visited before their children, and of several separate
+                // views of one kind the last one wins.
+                for (child in childView.allViews) {
+                    // A view inside one already found scrolls along with it and is left alone
+                    if (child.ancestors.any { it === nestedScrollView || it === recyclerView }) {
+                        continue
+                    }
+                    if (child is RecyclerView) {
+                        // Only vertical LinearLayoutManager lists can be resized
+                        val layoutManager = child.layoutManager as? LinearLayoutManager
+                        if (layoutManager?.orientation == LinearLayoutManager.VERTICAL) {
                             recyclerView = child
-                        } else if (child is NestedScrollView) {
-                            nestedScrollView = child
                         }
+                    } else if (child is NestedScrollView) {
+                        nestedScrollView = child
                     }
                 }
 
@@ -83,8 +88,8 @@
 
                 // If found a RecyclerView, apply height constraints
                 recyclerView?.let {
-                    // Only vertical LinearLayoutManager lists are resized; for others the
-                    // bottom-sheet cap below applies.
+                    // The search has already left out every list that is not a vertical
+                    // LinearLayoutManager one; these checks only repeat that.
                     if (it.layoutManager is LinearLayoutManager) {
                         val linearLayoutManager = it.layoutManager as LinearLayoutManager
                         if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
@@ -114,7 +119,7 @@
                 }
 
                 // No resizable scrolling view found: cap the BottomSheet itself
-                if ((recyclerView?.layoutManager as? LinearLayoutManager)?.orientation != LinearLayoutManager.VERTICAL &&
+                if (recyclerView == null &&
                                 nestedScrollView == null &&
                                 bottomSheet!!.measuredHeight > maxHeight
                 ) {
